The crop screen leaves almost nothing to go on when it misbehaves. If the image given by the "path" extra cannot be loaded, the screen just stays blank and nothing useful reaches logcat. A missing path, a ratio button whose tag matches no case, and a failed crop are also silent, or show only a short toast. We need the screen to write clear log entries: what it was asked to load, whether loading worked, which ratio or rotate actions ran, and what the crop produced or why it failed. Then blank screens and bad results from the post flow can be traced.

Today the screen reads two extras, "path" and "position", builds either a content URI or a file URI, and passes it to `gestureCropImageView.setImageUri` along with a timestamped output file in the external cache directory. The only diagnostic in that whole flow is `e.printStackTrace()` in a catch block. The rest of the class records nothing: not the incoming path, not the chosen URIs, not the ratio buttons pressed, and not the result or failure of the crop.

The biggest gap is image loading. As I understand uCrop, `setImageUri` starts a background decode and reports the outcome through a `TransformImageView.TransformImageListener`, so the catch block probably only sees problems thrown while that task is being set up. A file that cannot be decoded, or a content URI the app has no permission to read, probably never reaches the catch at all. The user sees an empty crop area and the log has nothing. The listener is the only place that failure shows up, so I register one on `gestureCropImageView` before `setImageUri` is called. Its `onLoadFailure` logs the exception at error level with the source position, and `onLoadComplete` logs success at debug level. `UCropView` probably does not install its own transform listener, only the crop-bounds and overlay listeners, so setting ours should not replace anything the view relies on. That is worth confirming on a device by checking that the overlay still tracks the image after loading.

The interface also requires `onRotate` and `onScale`. I only log them at verbose level, because they fire repeatedly during pinch gestures and would flood debug output. Verbose is filtered out by default, but it can be switched on when someone is chasing a scaling problem.

Next are the inputs themselves. I log the raw path and position as soon as they are read, then log the input URI and output URI once they are built. Take an intent with path "/storage/x.jpg" and position 2. Today nothing is logged. After the change, the log shows the path and position 2, then a file URI for "/storage/x.jpg", then an output URI like "crop_<millis>.jpg" in the cache directory. That is enough to tell whether the caller passed a file path or a content string, since the branch on `startsWith("content")` decides which URI form is used. A null path currently skips loading without a trace. I add an else branch that logs a warning saying no image will be shown, so that case can be told apart from a load failure.

In the existing catch I replace `printStackTrace` with `Log.e`, tagged and carrying the throwable. The stack trace still reaches logcat, now under the class tag along with the URI that failed, instead of as anonymous System.err lines. Its behaviour does not change: the screen stays open with no image. The comment above the try says the trace "is printed", so I reword it to say the trace is logged.

For the tag I use a single constant named after the class. That matches how Android code usually filters logcat and adds nothing callers can see.

In `onRatioClick` I log the tag before the switch. A tag of "4:3" then shows up as "onRatioClick: tag=4:3", followed by the aspect ratio change that was already happening. I add a `default` case that logs a warning for a tag that matches nothing. A layout button tagged "16:9" today silently re-applies the scale and rotate flags and does nothing else. After the change it does the same but leaves the warning "unknown tag 16:9", which points straight at the layout mismatch. The comment above the tag read says such a tag "only re-applies the scale and rotate settings", so I extend it to mention the warning. A null tag still throws from the string switch exactly as before. Turning that into a guard would change behaviour, which is outside logging. The debug line printed just before it, "tag=null", at least makes the crash easy to explain.

For the rotate case I log the current angle after `postRotate(90f)` and `setImageToWrapCropBounds()`, read through `getCurrentAngle()`. A user who rotates twice should then see 90 and then 180. If the saved crop comes out in an unexpected orientation, this shows how many rotations were applied.

In `saveCroppedImage` I log the state the crop is taken with before calling `cropAndSaveImage`: the current angle, the current scale and the target aspect ratio. That helps explain results that look wrongly framed. In `onBitmapCropped` I log the result path, the reported width, height and offsets, and the position being returned. This is the pairing `PostActivity` depends on to match the result to its source, so a wrong-slot bug can be tracked down from the log alone. In `onCropFailure` I add `Log.e` with the throwable before the existing toast. The toast shows only `t.getMessage()`, which is often null for I/O or out-of-memory failures, so the full exception belongs in the log.

The back button also gets a debug line when the user cancels. Without it, a caller that receives no result cannot tell from the log whether the user backed out or the crop silently never finished.

I considered a timber-style wrapper or a debug-build flag around the calls. The class has no such setup and no other logging facility, so plain `android.util.Log` is the smallest fitting choice. Debug and verbose lines are cheap and usually stripped or filtered in release builds anyway.

Nothing visible to callers changes. The same extras are read, the same "crop_path" and "position" extras are returned with `RESULT_OK`, the toast text is unchanged, and the default position is still -1. The only new imports are `android.util.Log` and uCrop's `TransformImageView`, whose nested listener interface is needed.

To test this, I launch the screen with a file path, a content URI, a missing file and no path at all. I check that each case produces exactly one of the loaded message, the load failure error or the null-path warning. Then I press each tagged button, including one with an unknown tag, rotate twice, and confirm both a successful crop and a forced failure, checking that the logged result path equals the "crop_path" extra the caller receives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
 
 public class CustomCropActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustomCropActivity";
 
     private UCropView uCropView;
     private GestureCropImageView gestureCropImageView;
@@ -50,6 +54,30 @@
         String path = getIntent().getStringExtra("path");
         // Defaults to -1 when absent and is passed back unchanged with the result.
         sourcePosition = getIntent().getIntExtra("position", -1);
+        Log.d(TAG, "onCreate: path=" + path + ", position=" + sourcePosition);
+        // Decoding runs in the background, so unreadable images are reported through this
+        // listener rather than through the try/catch below.
+        gestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                Log.d(TAG, "Image loaded for position " + sourcePosition);
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                Log.e(TAG, "Image load failed for position " + sourcePosition, e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+                Log.v(TAG, "onRotate: angle=" + currentAngle);
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+                Log.v(TAG, "onScale: scale=" + currentScale);
+            }
+        });
         if (path != null) {
             Uri uri;
             // Strings starting with "content" are parsed as content URIs; anything else, e.g.
@@ -65,15 +93,16 @@
             // A timestamped name gives every crop session its own output file in the external
             // cache directory.
             Uri tem = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+            Log.d(TAG, "Loading input=" + uri + ", output=" + tem);
             try {
-                // If loading throws, the trace is printed and the screen stays open with no image;
+                // If loading throws, the trace is logged and the screen stays open with no image;
                 // with a null path nothing is loaded at all.
                 gestureCropImageView.setImageUri(uri, tem, false);
             } catch (Exception e) {
-                e.printStackTrace();
-
-
-            }
+                Log.e(TAG, "setImageUri failed for " + uri, e);
+            }
+        } else {
+            Log.w(TAG, "No \"path\" extra given, no image will be shown");
         }
 
 
@@ -93,6 +122,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Crop cancelled by user, position=" + sourcePosition);
                 finish();
             }
         });
@@ -108,8 +138,9 @@
             currentSelectedView = (android.widget.TextView) v;
         }
         // Every view wired to this handler needs a String tag; a tag matching no case only
-        // re-applies the scale and rotate settings.
+        // re-applies the scale and rotate settings and logs a warning.
         String tag = (String) v.getTag();
+        Log.d(TAG, "onRatioClick: tag=" + tag);
         gestureCropImageView.setScaleEnabled(true);
         gestureCropImageView.setRotateEnabled(false);
         switch (tag) {
@@ -131,6 +162,7 @@
                 // After the 90-degree turn the image is moved and scaled so it again covers the
                 // crop frame.
                 gestureCropImageView.setImageToWrapCropBounds();
+                Log.d(TAG, "rotate: angle now " + gestureCropImageView.getCurrentAngle());
                 break;
             case "free":
                 gestureCropImageView.setTargetAspectRatio(0f); // 自由比例
@@ -142,6 +174,9 @@
                 gestureCropImageView.setTargetAspectRatio(0f);
                 overlayView.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE);
                 break;
+            default:
+                Log.w(TAG, "onRatioClick: unknown tag " + tag);
+                break;
         }
     }
 
@@ -149,9 +184,14 @@
     private void saveCroppedImage() {
         // Saves at JPEG quality 90; the result is reported asynchronously through the callback,
         // not returned here.
+        Log.d(TAG, "Cropping: angle=" + gestureCropImageView.getCurrentAngle()
+                + ", scale=" + gestureCropImageView.getCurrentScale()
+                + ", ratio=" + gestureCropImageView.getTargetAspectRatio());
         gestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                Log.d(TAG, "Cropped to " + resultUri.getPath() + " (" + imageWidth + "x" + imageHeight
+                        + " at " + offsetX + "," + offsetY + "), position=" + sourcePosition);
                 // 返回裁剪结果
                 Intent intent = new Intent();
                 // The plain file path of the result URI is returned, not the URI string.
@@ -163,6 +203,7 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                Log.e(TAG, "Crop failed for position " + sourcePosition, t);
                 // On failure the screen stays open so the user can retry.
                 Toast.makeText(CustomCropActivity.this, "裁剪失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
